The wallpaper model stores its resolution only as the text in imgSize, for example "1920x1080". The only thing the class can tell from it is whether the image is portrait. Screens that want to compare a wallpaper's size with the device, or to lay out a preview with the right proportions, must split and parse that string again on their own. Each copy risks handling odd values differently. The model should expose the width, the height and the width-to-height ratio it reads from imgSize, with clear results when the size is missing or malformed. isPortrait must answer exactly as it does today.

Today isPortrait is the only code that looks inside imgSize. It splits the string on "x", parses the first part as the width and the second as the height, and returns false only when the width is larger. Any exception is caught and read as portrait: imgSize being null, a part missing, or a part that is not a number. The knowledge of how imgSize is laid out lives inside that one method and nowhere else in the class.

What is missing is access to the numbers themselves. A caller that wants to know whether a wallpaper is at least as tall as the screen, or how tall a thumbnail should be for a given width, has to repeat the split and parse. Each repetition has to decide again what "1080x" or a null size means. The model already owns this format, so it is the natural place to answer.

I plan one private helper that splits imgSize on "x" and parses the part at a given position. It returns null for any failure, which mirrors the catch-all in isPortrait. On top of it sit getWidth and getHeight, which return Integer, and getAspectRatio, which returns a float. I chose null rather than a sentinel such as 0 or -1 on purpose. Integer.parseInt accepts "0" and negative numbers, so a sentinel would merge real values with failures. That would quietly change isPortrait for a size like "5x0", which today parses fine and comes out landscape because 5 > 0.

isPortrait then becomes a thin user of the two getters. It returns true when either side is null and otherwise returns width <= height. That is the exact negation of the present width > height test, so squares still count as portrait. "1080x1920" still gives true, and "1920x1080" still gives false. A null imgSize used to throw inside the try and land in the catch, and it now lands in the helper's catch instead, so the result is still true. The comment above isPortrait stays accurate because its examples and its list of fallback cases all still hold.

The aspect ratio needs its own rule for bad input, because dividing by a zero height is not meaningful. A negative side is nonsense for an image anyway. getAspectRatio therefore returns 0 when either side is unknown or not positive, and otherwise returns width divided by height as a float. "1920x1080" gives about 1.78, "1080x1920" about 0.56, and "abc" or "1080x" give 0. Returning 0 rather than NaN or an exception lets a layout check against it with a simple greater-than-zero test.

Some edge cases come from how split behaves. "1080x" splits into a single element because trailing empty strings are dropped, so asking for position 1 throws ArrayIndexOutOfBoundsException and the helper returns null. "x1080" splits into an empty first part, which fails to parse, so the width is null. A string with a third part such as "1080x1920x2" still reads the first two parts, as today. Spaces around the "x" make parseInt fail, as they do now, so getWidth and getHeight return null for such a string and isPortrait still returns true.

Nothing else in the class has to change. The new methods are getters with no backing fields, so the JSON that toString produces through Gson is unaffected, because Gson serializes fields, not methods. The parcel layout in writeToParcel and CREATOR is untouched, and imgSize travels as before. Existing callers keep using url(), id() and name() unchanged. I place the new methods in the file's alphabetical method order.

A test should pin isPortrait for "1080x1920", "1920x1080", "1000x1000", "5x0", "", "1080x" and a null imgSize, so that the refactor provably keeps every present answer. It should check that getWidth and getHeight return the parsed numbers for good input and null for each malformed case. It should also check that getAspectRatio is near 1.78 for "1920x1080", exactly 1 for a square, and 0 for "5x0" and for unparsable sizes.

@@ -67,20 +67,13 @@
      * portrait.
      */
     public boolean isPortrait() {
-        boolean result = true;
-
-        try {
-            String[] info = imgSize.split("x");
-
-            Integer width = Integer.parseInt(info[0]);
-            Integer height = Integer.parseInt(info[1]);
-
-            if (width > height)
-                result = false;
-        } catch (Exception ex) {
-            result = true;
-        }
-        return result;
+        Integer width = getWidth();
+        Integer height = getHeight();
+
+        if (width == null || height == null)
+            return true;
+
+        return width <= height;
     }
 
     public static Type getListType() {
@@ -178,12 +171,40 @@
         return this.file;
     }
 
+    /**
+     * Width divided by height as read from imgSize, so "1920x1080" gives about 1.78 and
+     * "1080x1920" about 0.56. Returns 0 when either side is missing, not a number or not positive.
+     */
+    public float getAspectRatio() {
+        Integer width = getWidth();
+        Integer height = getHeight();
+
+        if (width == null || height == null || width <= 0 || height <= 0)
+            return 0f;
+
+        return (float) width / height;
+    }
+
+    /**
+     * Height part of imgSize, the number after the "x", or null when it is missing or not a number.
+     */
+    public Integer getHeight() {
+        return parseImgSizePart(1);
+    }
+
     public String getImgSize() {
         return imgSize;
     }
 
     public Integer getIndex() {
         return index;
+    }
+
+    /**
+     * Width part of imgSize, the number before the "x", or null when it is missing or not a number.
+     */
+    public Integer getWidth() {
+        return parseImgSizePart(0);
     }
 
     @Override
@@ -226,6 +247,20 @@
 
     public String name() {
         return this.name;
+    }
+
+    /**
+     * Splits imgSize on "x" and parses the part at position, returning null when imgSize is null,
+     * the part is missing or it is not a number, the same cases isPortrait treats as portrait.
+     */
+    private Integer parseImgSizePart(int position) {
+        try {
+            String[] info = imgSize.split("x");
+
+            return Integer.parseInt(info[position]);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
 
